The playback notification always shows a play or pause button plus a stop button, whatever the session's playback state says it supports. A live stream whose state offers only stop still gets a pause button, and a state that does not offer stop still gets a stop button. A tap on a play or pause button left over from an older notification is also passed to the session even after the state has stopped offering that action. The notification and its buttons should follow the actions the current playback state declares. A session that declares no actions at all should keep today's buttons.

Right now getNotification decides the buttons from one thing only: whether the state counts as playing. It works out `playing` from STATE_PLAYING or STATE_BUFFERING. It then always adds two actions, `playing ? mPauseAction : mPlayAction` followed by `mStopAction`. It pins the collapsed view to `setShowActionsInCompactView(0, 1)`. The PlaybackStateCompat it receives also carries a bitmask from `getActions()`, which is how a media session says what it can do. That mask is never read. A session that publishes a state with only ACTION_STOP, which is the natural state for a live radio stream that cannot be paused, still gets a pause button. Tapping it makes the receiver call `controls.pause()` on a session that never offered pause.

The receiver has the same blind spot. For every broadcast it builds a fresh MediaControllerCompat from the service's current token and calls play, pause or stop straight away. A notification can stay on screen after the state it was built from has changed. So the receiver is the last place that can check whether the session, as it is now, still declares the action behind the button.

I want both sides to read the same rule, so I will put it in one place. A small static helper takes a PlaybackStateCompat and returns the supported mask. Two more static helpers answer "can play" and "can pause" from a mask. For play I accept ACTION_PLAY or ACTION_PLAY_PAUSE, and for pause I accept ACTION_PAUSE or ACTION_PLAY_PAUSE. A session that only declares the combined toggle action still gets its button this way. Stop is tested directly against ACTION_STOP.

The fallback matters most. MediaService hands getNotification whatever state it has, along with the current media and its session token, and posts the result under id 412. I do not know that every state it builds fills in actions; that still has to be checked where the service creates its PlaybackStateCompat. A state built without setActions reports 0. If I treated 0 literally, such a session would suddenly lose every button. So the helper treats a null state, or a mask of 0, as play, pause and stop. I keep that set in a constant beside the action strings. A session that never declares actions then keeps exactly the buttons it has today, and only sessions that do declare actions see a difference.

In getNotification, the toggle becomes a nullable NotificationCompat.Action. While playing it is mPauseAction if pause is supported. While not playing it is mPlayAction if play is supported. Otherwise it is null. I deliberately do not fall back from pause to play when pause is missing. A play button on a stream that is already playing would be misleading, and leaving the slot empty is the honest choice. The "buffering counts as playing" rule stays as it is, so a loading stream still asks for pause, which is now shown only if the state allows it.

The number of actions now varies from zero to two, and the fixed `setShowActionsInCompactView(0, 1)` cannot stay. The media style looks up the compact indices among the added actions. An index past the last action can make building the notification fail. The existing comment already warns that the indices depend on the addAction order. So I build the Builder without the style first, add the toggle and stop only when they apply, and count them. I then fill an int array 0..count-1 and attach the MediaStyle last with that array. With two actions this still gives play or pause at 0 and stop at 1, the same collapsed layout as today. With one action it is just {0}. With none it is an empty array, which the varargs setter accepts.

The delete intent is a separate question. Swiping the notification away sends the stop broadcast through `mStopAction.getActionIntent()`. That has to keep working even when the state does not declare stop, or a dismissed notification would leave audio playing with nothing left to control it. So setDeleteIntent stays untouched, and the comment above the builder now says that it applies whatever buttons are shown. This also decides the receiver's rule. Play and pause are filtered against `controller.getPlaybackState()`, but stop always goes through, because the receiver cannot tell a stop button tap from a swipe.

In the receiver I keep the controller in a local variable instead of chaining straight to getTransportControls. That lets me read its playback state from the same controller. `getPlaybackState()` may return null, and the helper maps that to the full default set, so a session without a state behaves as it does now. The early return for a null token or a null action stays in front of all of this.

I considered an alternative: leave the notification alone and only filter in the receiver. That would stop unsupported commands from reaching the session, but the user would still see a pause button that does nothing. The opposite approach, filtering only in getNotification, leaves stale buttons live. Doing both through one helper keeps the two rules from drifting apart.

Here is a concrete case. Take a state of STATE_PLAYING with actions equal to ACTION_STOP only. Today `playing` is true, the notification gets pause and stop, and the compact view is (0, 1). A tap on pause calls `controls.pause()`. With the new rule, the mask is ACTION_STOP. canPause is false, so the toggle is null, canStop is true, and only stop is added with compact {0}. A stale pause broadcast finds canPause false and is dropped.

A second case is a state of STATE_STOPPED with actions ACTION_PLAY | ACTION_PLAY_PAUSE. Today it shows play and stop. Now play is shown, because canPlay is true. Stop is left out because ACTION_STOP is not in the mask, and the compact view is {0}. Swiping the notification away still sends the stop broadcast, and the receiver still forwards it. Finally, a null state gives the default mask: `playing` is false, so play and stop are shown at (0, 1), the same as today.

Callers see no new signature. getNotification still takes metadata, state and token and returns a Notification. onDestroy and getNotificationManager are untouched, and the action strings and request codes are unchanged, so broadcasts behave the same. The visible change is in which buttons appear and which taps get through. Both follow the declared actions, with the "no actions declared" case kept as today. The file header and class comment describe the buttons as fixed, so both get a sentence saying that they now follow the state.

A test should pin down several cases. A state with only ACTION_STOP must produce one action and not throw. A state with ACTION_PLAY_PAUSE alone must produce a toggle but no stop, in both the playing and the paused case. A state with actions 0, and a null state, must produce the same two actions as today in the same order. The delete intent must stay set to the stop broadcast in every case. For the receiver, a play broadcast against a controller whose state lacks play and play-pause must not reach the session callback, while a stop broadcast must reach it regardless.

@@ -2,9 +2,10 @@
  * Builds the media-style notification for MediaService and turns taps on its buttons back into
  * media session commands. The constructor creates three fixed broadcast actions and registers a
  * receiver for them on the service. For each tap, onReceive builds a controller from the service's
- * current session token and calls play, pause or stop. getNotification shows pause or play
- * depending on the state it is given. onDestroy unregisters the receiver and cancels the
- * notification.
+ * current session token and calls play, pause or stop; play and pause are dropped when the
+ * session's current state does not declare them. getNotification shows pause or play depending on
+ * the state it is given, and only the buttons whose actions that state declares. onDestroy
+ * unregisters the receiver and cancels the notification.
  */
 package com.jalvonex.jovempan.controller;
 
@@ -30,8 +31,9 @@
 
 /**
  * Builds the playback notification of MediaService: the station's icon, the media's title and
- * subtitle, and play or pause plus stop buttons. The buttons are broadcasts to this app only,
- * which are passed to the service's media session as transport controls.
+ * subtitle, and play or pause plus stop buttons, each shown only when the playback state declares
+ * its action. The buttons are broadcasts to this app only, which are passed to the service's media
+ * session as transport controls.
  */
 public class MediaNotificationManager {
 
@@ -45,6 +47,12 @@
     private static final String ACTION_PLAY = "com.jalvonex.jovempan.ACTION_PLAY";
     private static final String ACTION_PAUSE = "com.jalvonex.jovempan.ACTION_PAUSE";
     private static final String ACTION_STOP = "com.jalvonex.jovempan.ACTION_STOP";
+    /**
+     * Actions assumed when the playback state is missing or declares none, so a session that never
+     * fills in its actions keeps the play or pause and stop buttons.
+     */
+    private static final long DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
 
     private final MediaService mService;
     private final NotificationManager mNotificationManager;
@@ -58,14 +66,18 @@
             if (mService.getSessionToken() == null || intent.getAction() == null) return;
 
             // A new controller is built on each tap from the current token.
-            MediaControllerCompat.TransportControls controls =
-                    new MediaControllerCompat(mService, mService.getSessionToken()).getTransportControls();
+            MediaControllerCompat controller = new MediaControllerCompat(mService, mService.getSessionToken());
+            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+            // A button can outlive the state it was built for, so play and pause go through only
+            // while the session's current state still declares them. Stop always goes through,
+            // since it is also what swiping the notification away sends.
+            long actions = supportedActions(controller.getPlaybackState());
             switch (intent.getAction()) {
                 case ACTION_PLAY:
-                    controls.play();
+                    if (canPlay(actions)) controls.play();
                     break;
                 case ACTION_PAUSE:
-                    controls.pause();
+                    if (canPause(actions)) controls.pause();
                     break;
                 case ACTION_STOP:
                     controls.stop();
@@ -122,6 +134,16 @@
         // Buffering counts as playing, so the button shows pause while a stream loads.
         boolean playing = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        // Only actions the state declares get a button: the toggle is pause while playing and play
+        // otherwise, and is left out when that action is not declared.
+        long actions = supportedActions(state);
+        NotificationCompat.Action toggle = null;
+        if (playing && canPause(actions)) {
+            toggle = mPauseAction;
+        } else if (!playing && canPlay(actions)) {
+            toggle = mPlayAction;
+        }
+        boolean canStop = (actions & PlaybackStateCompat.ACTION_STOP) != 0;
         MediaDescriptionCompat description = (metadata != null) ? metadata.getDescription() : null;
         StationsEnum station = (metadata != null) ? StationsEnum.getStationByName(metadata.getString("METADATA_KEY_STATION")) : null;
         // The station comes from the custom key set in MediaLibrary. With no metadata, an unknown
@@ -132,23 +154,50 @@
         // content intent.
         Intent launch = mService.getPackageManager().getLaunchIntentForPackage(mService.getPackageName());
 
-        // setShowActionsInCompactView(0, 1) shows both actions in the collapsed view, play or
-        // pause at index 0 and stop at index 1, which relies on the two addAction calls staying in
-        // this order. Swiping the notification away sends the stop broadcast.
-        return new NotificationCompat.Builder(mService, CHANNEL_ID)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1))
+        // Swiping the notification away sends the stop broadcast, whatever buttons are shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle((description != null) ? description.getTitle() : null)
                 .setContentText((description != null) ? description.getSubtitle() : null)
                 .setContentIntent((launch != null) ? PendingIntent.getActivity(mService, 0, launch, immutable()) : null)
                 .setDeleteIntent(mStopAction.getActionIntent())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .addAction(playing ? mPauseAction : mPlayAction)
-                .addAction(mStopAction)
+                .setOnlyAlertOnce(true);
+        int count = 0;
+        if (toggle != null) {
+            builder.addAction(toggle);
+            count++;
+        }
+        if (canStop) {
+            builder.addAction(mStopAction);
+            count++;
+        }
+        // Every added action is shown in the collapsed view, play or pause before stop. The indices
+        // follow the actions actually added, since an index past the last action can make building
+        // the notification fail.
+        int[] compact = new int[count];
+        for (int i = 0; i < count; i++) {
+            compact[i] = i;
+        }
+        return builder
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(token)
+                        .setShowActionsInCompactView(compact))
                 .build();
+    }
+
+    private static long supportedActions(PlaybackStateCompat state) {
+        // A missing state, or one that declares no actions at all, is read as play, pause and stop.
+        long actions = (state != null) ? state.getActions() : 0;
+        return (actions != 0) ? actions : DEFAULT_ACTIONS;
+    }
+
+    private static boolean canPlay(long actions) {
+        return (actions & (PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0;
+    }
+
+    private static boolean canPause(long actions) {
+        return (actions & (PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0;
     }
 
     private PendingIntent broadcast(String action, int requestCode) {
